When a form gets its first field, its default list should receive a default open-card action. Today, if the one field chosen to carry it has no column in that list, nothing is created and no default way to open a card is set up. The other leading fields that qualify should be considered in display order, with the row-level action as the last resort.

The gap sits in addActionForListAfterFormFieldChange. It asks filterFieldCanSettingAction for a single field id, and that method stops at the first of the three leading fields, by showOrder, that passes checkFieldIsCanSettingAction. If getListFieldsByFieldId then finds no list field bound to that id, the method simply ends. The row-level branch runs only when fieldId is null, so a field that qualifies but has no column in the list is worse off than no qualifying field at all.

Take three added fields with ids 101, 102 and 103 and show orders 1, 2 and 3, where 101 fails the check, the other two pass, and the default list has a column only for 103. At present the filter returns 102, the lookup comes back empty, and no action is saved. With the new lines the candidates are 102 and 103, the lookup for 102 is empty, the one for 103 succeeds, and the action goes on that list field. If the list has a column for neither, today's result is again nothing, whereas the new result is the row-level open-card action.

The smallest remedy would be to call listLineActionService whenever the lookup is empty, but that would skip 103 in the example, although a field-level action is clearly what the code prefers. So I want the filter to hand over every passing field among the first three, in order. I put that in a plural method, filterFieldsCanSettingAction, and let filterFieldCanSettingAction return its first element or null. The singular method is public, so its signature and its answer stay as they are for anyone who relies on it. The limit of three also stays: it defines which fields count as leading, and widening it is a separate question.

The loop returns as soon as one action is saved, so a save never produces both a field-level and a row-level action. When the first candidate already has a column, the outcome is the same as now. An empty candidate list skips the loop and reaches the row-level call, which matches the present null case. The cost is up to three list-field lookups instead of one, and the check now runs on all three leading fields even when the first passes; both are small, since this happens only when getFirstAddField is true. The object service that calls this method passes the same entity and user and needs no change. What still has to be checked is that the list's columns are saved before this call; otherwise the row-level action would be chosen too early.

A test should pin down four cases with mocked services: first candidate has a column, only a later candidate has one, no candidate has one, and no field qualifies. Each should verify exactly one saveGenerateDefaultOpenCardAction call on the right service. One more case should confirm that a fourth field is never considered. The header comment also needs adjusting, because the choice no longer rests on the singular filter's answer alone.

@@ -3,7 +3,8 @@
  * creates a default open-card action on the form object's default list. The check overloads reject
  * some component keys, two fixed field ids and rich-editor fields. filterFieldCanSettingAction
  * applies the check to the first fields by display order, and addActionForListAfterFormFieldChange
- * uses its answer to choose between a field-level and a row-level action.
+ * uses the fields that pass, and whether the default list shows them, to choose between a
+ * field-level and a row-level action.
  */
 package com.zalmevel.ebuilder.form.ebform.field;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.ebuilder.form.view.list.service.ListLineActionService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -103,6 +105,15 @@
      * where the first three fail, the result is null even if the fourth would pass.
      */
     public Long filterFieldCanSettingAction(List<Long> fieldIds, SimpleEmployee user) {
+        List<Long> candidateIds = filterFieldsCanSettingAction(fieldIds, user);
+        return candidateIds.isEmpty() ? null : candidateIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all fields that pass the check among the first three by ascending
+     * showOrder, in that order; the result is empty when none of them passes.
+     */
+    public List<Long> filterFieldsCanSettingAction(List<Long> fieldIds, SimpleEmployee user) {
         List<Field> fields = fieldPublicDao.getFieldInfoByIds(null, fieldIds, user);
         // 根据字段显示顺序升序排序
         fields.sort(new Comparator<Field>() {
@@ -111,42 +122,39 @@
                 return Double.compare(o1.getShowOrder(), o2.getShowOrder());
             }
         });
-        for (int i = 0; i < fields.size(); i++) {
-            if (i < 3) {
-                if (checkFieldIsCanSettingAction(fields.get(i))) {
-                    return fields.get(i).getId();
-                }
-            } else {
-                return null;
+        List<Long> candidateIds = new ArrayList<>();
+        for (int i = 0; i < fields.size() && i < 3; i++) {
+            if (checkFieldIsCanSettingAction(fields.get(i))) {
+                candidateIds.add(fields.get(i).getId());
             }
         }
-        return null;
+        return candidateIds;
     }
 
     public void addActionForListAfterFormFieldChange(SaveFieldEntity entity, SimpleEmployee user) {
         // Acts only when the change monitor flagged this save as adding the form's first field.
         if (entity.getFirstAddField()) {
             Obj obj = objDao.getObjByFormId(entity.getFormId(), user.getTenantKey());
-            // The candidate comes only from main-form fields added in this save, never from
+            // The candidates come only from main-form fields added in this save, never from
             // sub-form additions.
-            Long fieldId = filterFieldCanSettingAction(entity.getCurrentAddedFieldIds(), user);
+            List<Long> candidateIds = filterFieldsCanSettingAction(entity.getCurrentAddedFieldIds(), user);
             com.zalmevel.ebuilder.form.common.entity.list.List listInfo = listBaseService.getDefaultList(obj.getId(), user);
             // Nothing is created unless a default list with a positive id exists.
             if (listInfo != null && listInfo.getId() > 0L) {
                 Long listId = listInfo.getId();
-                // With a qualifying field, the action goes on the first list field bound to it; if
-                // the list has none, nothing is created.
-                if (fieldId != null) {
+                // The action goes on the first list field bound to the earliest candidate that
+                // the list contains.
+                for (Long fieldId : candidateIds) {
                     List<ListField> listFields = ebdfListFieldBaseService.getListFieldsByFieldId(listId, fieldId, user);
                     if (listFields != null && listFields.size() > 0) {
                         listFieldActionService.saveGenerateDefaultOpenCardAction(
                                 Arrays.asList(listFields.get(0).getId()), obj, user);
+                        return;
                     }
-                } else {
-                    // With no qualifying field, a row-level default open-card action is generated
-                    // for the whole list instead.
-                    listLineActionService.saveGenerateDefaultOpenCardAction(listId, obj, user);
                 }
+                // With no qualifying field, or none that the list contains, a row-level default
+                // open-card action is generated for the whole list instead.
+                listLineActionService.saveGenerateDefaultOpenCardAction(listId, obj, user);
             }
         }
     }
